When a news channel page is rebuilt, for example after the system has reclaimed it in the background, it always opens on the first sub-category. A reader who was in the fourth one has to find it in the row and tap it again, every time.

Reopen the page on the sub-category the reader last had selected, with its news loaded and its entry scrolled into view in the row. If that sub-category is no longer offered, open on the first one as today. A first visit must also still open on the first one.

Once the sub-categories are known, showChannelSubs fills the field list and finishes with selectChannelSub(0). The literal zero is the whole problem: whatever the reader chose before, the first entry is checked again and its news is loaded. The field selectedIndex also starts at 0 in a new fragment object, and onCreateView takes only the channel back from the arguments, so a rebuilt page has nothing to tell it where the reader was.

The channel itself survives a rebuild because it travels in the arguments, but those describe how the page was opened, and the selection is something the reader changes afterwards. The saved instance state is the natural place for that, and onCreateView already receives it as a parameter. I write the selection in onSaveInstanceState and read it back right after the channel is read. The read has to come before initViews, since that is where loading of the sub-categories begins and a cached answer can probably lead to showChannelSubs immediately.

I could save selectedIndex, which is already a field, but a position only means something for one particular list. The sub-categories come from the server and may be reordered or changed between two visits, and then a stored position would silently open the wrong one, or run past the end. So I remember the id of the selected sub-category and look up its position in the list that has just arrived. I compare ids through String.valueOf on both sides, which gives one plain string for the bundle whatever type getId returns.

The id lives in a field, selectedSubId, set in selectChannelSub next to the line that checks the entry. That method handles both a tap and the opening selection, so the remembered id always follows the checked entry. Having a field also covers a page that is rebuilt, fails to load its sub-categories and is then saved again: the restored id is still there and goes into the next bundle, where reading it from the list at save time would find nothing.

Take sub-categories with ids 11, 12 and 13, and a reader on 13. After a rebuild the present code calls selectChannelSub(0) and shows 11. With the change the bundle holds "13", the lookup gives index 2, and 13 is checked and loaded. If the server now returns 13, 11, 12, the lookup gives 0, which is still 13, where a saved index of 2 would have opened 12. If 13 has gone and only 11 and 12 remain, the lookup finds no match and gives 0, so 11 opens as it does today.

On a first visit selectedSubId is null and the lookup returns 0 at once, so the opening selection is the same as now. An empty list never gets as far as the lookup, because showChannelSubs returns early for it. If the fragment object outlives its view, the field already holds the latest choice, so I read the bundle only when the field is null and a stale bundle cannot override a newer tap.

Checking an entry far along a horizontal row is of little use if it sits off screen, so showChannelSubs also scrolls the row to the chosen position after selecting it. I keep that out of selectChannelSub, because a tapped entry is already on screen and the row should not move under the finger. The overview comment at the top names selectChannelSub(0), so it has to be reworded. The pager adapter creates these pages through newInstance, whose signature stays as it is. Whether that adapter keeps the saved state of pages it discards still has to be checked.

A test should pin down four cases: no saved id selects index 0, a saved id selects its entry even after the list is reordered, an unknown id falls back to index 0, and a page saved before its sub-categories arrive still passes on the id it was restored with.

@@ -2,7 +2,8 @@
  * Shows a news channel's sub-categories in a horizontal list and the paged news of the selected
  * sub-category in a pull-down list. onCreateView runs initViews, which gets the sub-categories
  * from the shared cache or from request 1. Their result goes to showChannelSubs, then
- * selectChannelSub(0), which starts news request 2, whose result reaches showNewsList. Likes go
+ * selectChannelSub with the remembered sub-category, or the first one if there is none. That
+ * starts news request 2, whose result reaches showNewsList. Likes go
  * through request 3, and a share broadcast triggers request 4. Item callbacks set clickedPosition
  * and currPage tracks the next page; both fields are read later, when requests are sent and
  * results arrive on ResultHandler.
@@ -98,6 +99,16 @@
      * from this entry.
      */
     private int selectedIndex = 0;//选中项
+    /**
+     * Key of selectedSubId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUB_ID = "selectedSubId";
+    /**
+     * Id of the checked sub-category as a string, or null before the first selection. It is kept
+     * in the saved state so that a rebuilt fragment reopens on the same sub-category; an id is
+     * used because positions may change when the server changes the list.
+     */
+    private String selectedSubId;//选中的子分类id
 
     private ArrayList<NewsItemVo> newsList;//子频道下的新闻列表
     private NewsChannelNewsListAdapter newsListAdapter;//资讯频道新闻列表adapter
@@ -147,6 +158,11 @@
         }
         // Arguments are set only by newInstance, so the fragment has to be created through it.
         channelVo = (NewsChannelVo) getArguments().getSerializable("channelVo");
+        // Must run before initViews, which may select a sub-category at once. An id already held
+        // by this instance is newer than the saved one and wins.
+        if (selectedSubId == null && savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getString(STATE_SELECTED_SUB_ID);
+        }
         View view = inflater.inflate(R.layout.news_channel_source_fragment, null);
         ButterKnife.bind(this, view);
         // The loading widget stays up until a result hides it or replaces it with an error page.
@@ -286,8 +302,25 @@
         //子项个数小于等于1不显示
         rv_subList.setVisibility(channelSubList.size() > 1 ? View.VISIBLE : View.GONE);
 
-        //默认选中第一个 同时加载新闻
-        selectChannelSub(0);
+        //优先恢复上次选中的子分类，否则默认选中第一个 同时加载新闻
+        int position = findRememberedSubIndex();
+        selectChannelSub(position);
+        // The restored entry may lie outside the visible part of the row.
+        rv_subList.scrollToPosition(position);
+    }
+
+    //查找上次选中的子分类位置，没有记录或已不存在时返回第一个
+    private int findRememberedSubIndex() {
+        if (selectedSubId == null) {
+            return 0;
+        }
+        int size = channelSubList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedSubId.equals(String.valueOf(channelSubList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //刷新新闻列表
@@ -308,6 +341,7 @@
         }
         selectedIndex = position;
         channelSubList.get(selectedIndex).setChecked(true);
+        selectedSubId = String.valueOf(channelSubList.get(selectedIndex).getId());
         channelSubListAdapter.notifyDataSetChanged();
         loadData.show();
         // A switch always restarts at page 1, so the first page of the new sub-category replaces
@@ -487,6 +521,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember until a sub-category has been selected or restored.
+        if (selectedSubId != null) {
+            outState.putString(STATE_SELECTED_SUB_ID, selectedSubId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters against the same context the receivers were registered on in
